The certificate chooser can leave the thread that asked for a certificate blocked forever. If the window fails while it is being built (for example, a stylesheet or image resource is missing), the error is only printed and nobody wakes the caller. The same happens if the window is closed by anything other than the two buttons, and if a button is handled before the caller has started waiting. In every one of these cases the caller should get control back, treated as a cancelled choice, while Aceptar and Cancelar keep behaving as they do now.

The constructor that takes the certificate data creates the shared `app` object and calls `run`. That schedules `start` on the JavaFX thread with a fresh instance. It then resets `certificateChoiceCancelled` to false and calls `app.wait()` once, inside `synchronized (app)`. The only code that ever calls `app.notify()` is the two button handlers. Everything rests on one plain notify meeting one plain wait, with no state that records whether the choice is over.

That arrangement breaks in several places. The first is a failure inside `start`. The stylesheet is loaded with `getResource("Recursos/multiplataforma.css")` and dereferenced right away with `toExternalForm()`. The two images are built from `getResourceAsStream` results. If any of these resources is missing, `start` throws before `stage.show()`. The task that `run` hands to `Platform.runLater` catches the exception and only calls `e.printStackTrace()`. No window appears, no button can be pressed, and the caller sits in `app.wait()` for as long as the process lives. With a missing stylesheet, today the caller hangs and `getSlotSeleccionado` is never read.

The second is closing the window without a button. The stage is undecorated, so there is no close box. A platform window-close shortcut can still hide it, though, and any code that hides the stage skips both handlers. Nothing notifies `app`, so this also hangs the caller.

The third is ordering. `AppState.getInstance().certificateChoiceCancelled = false` runs after `app.run()` and outside the lock. If Cancelar were handled before the constructor thread reached that line, the reset would overwrite the `true` the handler just stored. The `notify` would also have happened while nobody was waiting, so it would be lost, and the caller would block anyway. This window is narrow in practice, but a bare `wait()` outside a loop is still wrong. It also returns on a spurious wakeup with whatever slot happens to be stored. Because `slotSeleccionado` is static and never reset, that could even be the previous window's index.

The fix is to give the hand-off real state. I add a static `seleccionTerminada` flag that is guarded by `app`. The constructor resets the selection, the flag and the cancel marker under the lock before it calls `run`, so no handler can act on the new window before the state exists. It then waits in a `while (!seleccionTerminada)` loop. A notify that arrives before the wait starts is therefore not lost, because the flag is already true and the loop never calls `wait`. A spurious wakeup simply waits again.

Every way of ending the window then goes through one static helper, `liberarAlLlamador(boolean cancelada)`. Under the lock it returns at once if the flag is already set. Otherwise, when `cancelada` is true, it stores -1 and sets `certificateChoiceCancelled` to true. In both cases it then sets the flag and calls `notifyAll`. Cancelar calls it with true and Aceptar with false. The pane handlers have already stored the index through `setSlotSeleccionado`, and Aceptar stays disabled until that has happened, so accepting still hands over the index chosen in this window. The `catch` in the `runLater` task calls it with true after printing the exception, so a broken window now reads as a cancelled choice instead of a hang. A `setOnHidden` handler on the stage, installed just before `stage.show()`, also calls it with true. That covers any hide that did not come from a button.

The "first call wins" guard matters because of that `onHidden` handler. Both button handlers call `getWindow().hide()` right after they release the caller, so `onHidden` fires after Aceptar as well. Without the guard, that hide would turn an accepted certificate into a cancel. With it, the hide after Aceptar finds the flag set and does nothing, and the hide after Cancelar finds it set too. Only a hide with no button press before it counts as a cancel.

I considered keeping the single `wait` and just adding a notify to the `runLater` catch. That would cover the resource failure only. It would leave the lost-notify race, the spurious wakeup and the closed-window hang in place. A `CountDownLatch` would also work, but the class already coordinates through `app` as a monitor, and the handlers already synchronize on it. A flag under the same lock fits what is there and needs no new import. `notifyAll` replaces `notify` because only the constructor ever waits, and waking every waiter is the safe default once a flag decides whether to keep waiting.

Resetting `slotSeleccionado` to -1 in the constructor changes nothing a caller can observe on the normal paths. After Cancelar it was already -1, and after Aceptar it is always an index stored in this window. It only matters on the new paths, where the window fails or is closed without a button. There the caller now finds -1 and the cancel flag, exactly as after Cancelar, instead of the previous window's index. The comment on `slotSeleccionado` says the constructor does not reset it, so that comment has to change. So do the comment on `app` and the one in the Cancelar handler, which describe the old notify-then-write sequence.

The caller in `CertificateSelector` reads `getSlotSeleccionado()` and passes it to `cards.get(...)`. It probably checks `certificateChoiceCancelled` first, since -1 already means cancel today. I keep that contract: the failure and close paths set the same two values Cancelar sets, so that caller needs no change. `getSlotSeleccionado` and `setSlotSeleccionado` keep their signatures.

For interruption, today the `catch (InterruptedException e)` prints and lets the constructor return. Inside the loop I print and `break`, so an interrupted caller still returns instead of waiting again. That is the same outcome as now, and I do not want to change it here.

One edge case is an empty data array. No pane is added and Aceptar stays disabled, so Cancelar remains the way out, and a close also works now. Another is a failure thrown by `new JFXPanel()` in `run` itself. That happens on the constructor thread before any wait, so the exception propagates to the caller as it does today, and the flag is simply left false for the next window to reset. Memory visibility is covered because every read and write of `seleccionTerminada` happens while holding `app`, and the constructor's reset is done under the same lock before `run` schedules anything.

A test should pin down four cases. A missing stylesheet must make the constructor return with `getSlotSeleccionado()` equal to -1 and `certificateChoiceCancelled` true. Selecting pane 2 and pressing Aceptar must return 2 and leave the flag false, even though `onHidden` fires afterwards. Hiding the stage directly must return -1 with the flag true. A second window opened after an accepted one and then closed must not report the first window's index.

@@ -81,17 +81,23 @@
      */
     private static DatosDeCertificadoAMostrar[] losDatos;
     /**
-     * Shared monitor: the caller waits on it and both button handlers notify it, even though the
-     * window belongs to another instance.
+     * Shared monitor: the caller waits on it and every way of ending the window notifies it
+     * through liberarAlLlamador, even though the window belongs to another instance.
      */
     private static VisorDeCertificadosControlador app;
 
     /**
-     * Index into losDatos of the chosen certificate, or -1 after a cancel. It is static and the
-     * constructor does not reset it, so it keeps the previous window's value until a pane is
-     * selected or Cancelar is pressed.
+     * Index into losDatos of the chosen certificate, or -1 after a cancel. It is static; the
+     * constructor resets it to -1 before showing each window, so a window that ends without a
+     * selection never reports the previous window's value.
      */
     private static int slotSeleccionado = -1;
+
+    /**
+     * True once the current window has released the caller. Guarded by app; the caller waits
+     * until it becomes true, so a notify that comes before the wait is not lost.
+     */
+    private static boolean seleccionTerminada = true;
     private FXMLLoader fxmlLoader;
 
     /**
@@ -113,17 +119,25 @@
         // The no-arg constructor runs first, so implicit exit is already off when run starts the
         // toolkit.
         app = new VisorDeCertificadosControlador();
+        // Reset before the window exists, so no handler of the new window can run first; only a
+        // cancel, a failed start or a close without a button sets the flag back to true.
+        synchronized (app) {
+            slotSeleccionado = -1;
+            seleccionTerminada = false;
+            AppState.getInstance().certificateChoiceCancelled = false;
+        }
         app.run();
-        // Reset before waiting; only the Cancelar handler sets it back to true.
-        AppState.getInstance().certificateChoiceCancelled = false;
 
         synchronized (app) {
-            try {
-                // Blocks this thread until a button handler calls notify, so it must not be the
-                // JavaFX thread, which has to stay free to run start and process those clicks.
-                app.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Blocks this thread until the window releases it, so it must not be the JavaFX
+            // thread, which has to stay free to run start and process the clicks.
+            while (!seleccionTerminada) {
+                try {
+                    app.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
     }
@@ -371,14 +385,9 @@
             @Override
             public void handle(ActionEvent mouseEvent) {
                 try {
-                    // The notify and both writes happen under the same lock. The waiting
-                    // constructor can resume only after this block releases it, so it sees -1 and
-                    // the cancel flag.
-                    synchronized (app) {
-                        app.notify();
-                        setSlotSeleccionado(-1);
-                        AppState.getInstance().certificateChoiceCancelled = true;
-                    }
+                    // Stores -1 and the cancel flag under the same lock that releases the
+                    // caller, so the waiting constructor sees both when it resumes.
+                    liberarAlLlamador(true);
                     ((Node) mouseEvent.getSource()).getScene().getWindow().hide();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -389,11 +398,9 @@
             @Override
             public void handle(ActionEvent mouseEvent) {
                 try {
-                    synchronized (app) {
-                        // The pane handler has already stored the selection, so this only releases
-                        // the caller.
-                        app.notify();
-                    }
+                    // The pane handler has already stored the selection, so this only releases
+                    // the caller.
+                    liberarAlLlamador(false);
                     ((Node) mouseEvent.getSource()).getScene().getWindow().hide();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -431,6 +438,9 @@
         stage.setMaximized(false);
         stage.setResizable(false);
         stage.setAlwaysOnTop(true);
+        // A hide that no button caused (for example a platform close shortcut) counts as a
+        // cancel. After Aceptar or Cancelar the caller is already released and this does nothing.
+        stage.setOnHidden(evento -> liberarAlLlamador(true));
         stage.show();
     }
 
@@ -451,6 +461,27 @@
      */
     public void setSlotSeleccionado(int slotSeleccionado) {
         VisorDeCertificadosControlador.slotSeleccionado = slotSeleccionado;
+    }
+
+    /**
+     * Libera al hilo que espera en el constructor. Only the first call for each window has an
+     * effect, so the hide that follows a button press cannot turn an accepted choice into a
+     * cancel.
+     *
+     * @param cancelada true para descartar la selección y marcar la elección como cancelada
+     */
+    private static void liberarAlLlamador(boolean cancelada) {
+        synchronized (app) {
+            if (seleccionTerminada) {
+                return;
+            }
+            if (cancelada) {
+                slotSeleccionado = -1;
+                AppState.getInstance().certificateChoiceCancelled = true;
+            }
+            seleccionTerminada = true;
+            app.notifyAll();
+        }
     }
 
     /**
@@ -472,6 +503,9 @@
                     (new VisorDeCertificadosControlador()).start(new Stage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The window could not be built, so no button will ever release the caller;
+                    // treat it as a cancelled choice instead of leaving it waiting.
+                    liberarAlLlamador(true);
                 }
             }
         });
